When a page starts at an index that is not a multiple of the page size (for example currentIndex 10 with pageSize 20), the paging tag shows no Previous button, although records 0–9 lie before it. The user cannot page back. Previous should appear whenever any record precedes the current start, and it should never target an index below 0. This must hold with and without JavaScript.

Both renderers guard the Previous button with `pageNo >= pageSize`. The button then targets `pageNo - pageSize`. The rule is built for offsets that sit on page boundaries, but nothing keeps currentIndex aligned. It comes straight from the request parameter, and pageSize can also come from the request. So it can change between requests while the old currentIndex stays. With pageSize 20 and currentIndex 10, the condition `10 >= 20` is false. No Previous button is rendered, and the first ten records cannot be reached through the paging controls. The comment in the scripted renderer even records this ("currentIndex 10 gives no Prev"). It describes the defect rather than a wanted rule.

The fix is to show Previous whenever `pageNo > 0` and to clamp its target with `Math.max(0, pageNo - pageSize)`. For currentIndex 10 and pageSize 20:
- Today nothing is emitted before the filler.
- After the fix, the scripted renderer emits a Previous button whose onclick sets currentIndex to '0'.
- The non-script renderer emits the hidden `_trsmapping` value `PrevPage=?(currentIndex,0);`.

For currentIndex 20 and pageSize 20, both old and new produce a target of 0, so aligned paging keeps its output. At currentIndex 0, neither version shows Previous.

I considered snapping the target down to a page boundary, such as `(pageNo - 1) / pageSize * pageSize`. I rejected it because Next keeps stepping by plain `pageNo + pageSize` from whatever offset it is given. Aligning only the backward direction would make the two buttons disagree about where pages begin. Clamping to 0 is the smallest rule that restores reachability and matches how Next already behaves. I also don't want to normalise `pageNo` itself. In the scripted renderer it is echoed into the hidden currentIndex field, and other form handling probably relies on that value as submitted.

Both renderers carry the same condition and the same subtraction, so both need the change. Otherwise the fix would depend on whether JavaScript is disabled. I compute the target once in a local `prevIndex` inside each block and use it where `pageNo - pageSize` was. The old comment above the scripted block becomes false and needs rewording. The example comment in the non-script block can gain the unaligned case. The Next condition, the filler and the hidden fields stay as they are.

Edge cases: a negative currentIndex still gets no Previous button, since `pageNo > 0` is false, as the old condition was false for it too. A test should cover both renderers with pageSize 20 at:
- currentIndex 0: no Previous.
- currentIndex 10: Previous targeting 0.
- currentIndex 20: Previous targeting 0.
- currentIndex 30: Previous targeting 10.

The test should also check that Next output for total 45 at start 20 is unchanged.

@@ -80,9 +80,11 @@
 
 		try {
 			StringBuilder sb = new StringBuilder();
-			// Prev appears only when a full page lies before the current start. With pageSize 20,
-			// currentIndex 20 gives a Prev that sets 0, while currentIndex 10 gives no Prev.
-			if (pageNo >= pageSize) {
+			// Prev appears whenever any record lies before the current start, and its target never
+			// goes below 0. With pageSize 20, currentIndex 20 and currentIndex 10 both give a Prev
+			// that sets 0.
+			if (pageNo > 0) {
+				int prevIndex = Math.max(0, pageNo - pageSize);
 				sb.append("<input type=\"submit\" id=\"PrevPage\" name=\"PrevPage\" class=\"button\" value=\"")
 				  .append(format("PrevPage"))
 				  .append("\" ");
@@ -91,7 +93,7 @@
 				  .append("currentIndex")
 				  .append(".value='");
 				
-				sb.append(Integer.toString(pageNo - pageSize)).append("' \"");
+				sb.append(Integer.toString(prevIndex)).append("' \"");
 				
 				sb.append(" />");
 				
@@ -159,7 +161,10 @@
 
 		try {
 			StringBuilder sb = new StringBuilder();
-			if (pageNo >= pageSize) {
+			// Prev appears whenever any record lies before the current start; the target is
+			// clamped at 0.
+			if (pageNo > 0) {
+				int prevIndex = Math.max(0, pageNo - pageSize);
 				sb.append("<input type=\"submit\" id=\"PrevPage\" name=\"PrevPage\" class=\"button\" value=\"")
 				  .append(format("PrevPage"))
 				  .append("\" ");
@@ -169,9 +174,9 @@
 				sb.append("<input id=\"").append("_trsmapping").append("\" name=\"");
 				sb.append("_trsmapping");
 				// The field value pairs the button name with currentIndex and the target index,
-				// e.g. PrevPage=?(currentIndex,0); for pageSize 20 at start 20.
+				// e.g. PrevPage=?(currentIndex,0); for pageSize 20 at start 20 or at start 10.
 				sb.append("\" type=\"hidden\" value=\"PrevPage=?(").append("currentIndex").append(",");
-				sb.append(Integer.toString(pageNo - pageSize)).append(");");
+				sb.append(Integer.toString(prevIndex)).append(");");
 				sb.append("\" />");
 			}
 
